The flower list screen always shows the same toolbar title and always offers the share button on the right. Screens that open this list cannot give it a title that fits their context. They also cannot hide sharing where it makes no sense, for example when nobody is logged in to supply the name the message starts with. Callers should be able to pick a title and decide whether sharing is offered when they create the fragment. The choice should survive the fragment being recreated. Creating it the way it is created today must keep the current title and keep sharing.

Today the fragment fixes its toolbar in `initView`. The center text is always `getString(R.string.string_fragment_flower_list_toolbar_right_txt)`. The right item always gets the share drawable with its bounds set, and it is always made `View.VISIBLE`. `onViewCreated` always calls `initShareBoard()`, so every instance builds a `ShareBoardHelper`, and `rightOnclick` opens it unconditionally. Nothing a caller does when creating the fragment can change any of this. The one known creation site is a plain `new FlowersListFragment()` in the class-circle flower activity.

That is a gap for a list screen that may be reached from more than one place. The title cannot reflect where the user came from. Sharing cannot be turned off either. The share message starts with `LoginUtils.getUserVo().getUser().getUserName()`, and any failure there is only caught and printed. A screen that knows sharing is pointless in its context has no way to keep the button from appearing. So the user sees a button that may silently do nothing.

I want two options: a custom title and whether sharing is offered. The natural Android way to configure a fragment is through its arguments Bundle, set by a static factory. Public setters or constructor parameters are what the code itself might suggest, but they would live only in fields. The system re-creates fragments with the no-argument constructor after a configuration change or process death. Field values set by the caller would then be lost, while arguments are restored automatically. A constructor with parameters would also break that re-creation. So I add a `newInstance(String title, boolean shareEnabled)` factory that puts both values into a Bundle and calls `setArguments`. The fragment probably descends from the androidx `Fragment` through `BaseFlowerFragment`, given that it already uses `getContext()` and `getString()`. That still has to be checked, but `setArguments` and `getArguments` should be available.

The no-argument constructor has to keep meaning what it means now, because the activity keeps calling it. I put the reading in a small `readArguments()` method, called first in `onViewCreated`. When `getArguments()` is null it resets `title` to null and `shareEnabled` to true. When arguments exist it reads the title with `getString` and the flag with `getBoolean(ARG_SHARE_ENABLED, true)`. The default of true covers a Bundle that was built elsewhere without that key. Reading in `onViewCreated` rather than `onCreate` keeps the change next to the code that uses the values. The values are also fresh each time the view is rebuilt.

For the title I use `TextUtils.isEmpty(title)`. Null or empty falls back to the existing string resource, otherwise the given text is shown. This means `newInstance(null, true)` and `newInstance("", true)` both look exactly like the plain constructor. A caller cannot accidentally end up with a blank toolbar. `TextUtils` is in the Android framework and needs one new import.

For sharing, `onViewCreated` calls `initShareBoard()` only when `shareEnabled` is true. In `initView` the drawable lookup, the `setBounds` call and the `setCompoundDrawables` call move inside the same condition. The existing comment about bounds stays with them and is still true there. When sharing is off, the right item is set to `View.GONE` instead of `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because nothing should sit in that slot or take taps. I avoid setting the drawable at all when it is hidden, so no icon is loaded for nothing.

Skipping `initShareBoard()` means `boardUI` can now stay null, so two places that dereference it must change. `onDestroy` calls `boardUI.clearListener()` after `super.onDestroy()`, and that would throw for a fragment built without sharing. It gets a null check. `rightOnclick` calls `boardUI.open()`. The right item is gone in that case, so a tap should not arrive, but the toolbar routes all item clicks through `setItemsOnClickListener(this)`. The guard costs nothing, so `rightOnclick` only opens the board when it exists. The field comment on `boardUI` currently says it is built in `initShareBoard` and released in `onDestroy`. That would become incomplete, so I extend it to say it is built only when sharing is enabled and stays null otherwise.

The class header comment also says `onViewCreated` builds the views, then the share board, then runs the first load. After the change the share board step is conditional, and the arguments are read first. I rewrite that part so it names the argument reading and says the board is built only when sharing is enabled. The rest of that comment, about the getters, `loadData` and the page numbers, stays as written. It also gets a sentence saying the title and share option come from the arguments set by the factory.

What does not change: `loadData` still calls `presente.getFlowerAllList(currPage, pageSize)`. The presenter and adapter are still created in `initView` before `initData()`. The order in `onViewCreated` still puts view setup before the first load, so the guarantee the header comment states keeps holding. The share message text and the way exceptions are caught in the board listener stay exactly as they are. The left item still closes only this fragment through the parent activity.

Two example inputs make the behaviour concrete. With `new FlowersListFragment()`, `getArguments()` is null, so `title` is null and `shareEnabled` is true. The toolbar center shows the resource string, the right item shows the share icon and is visible, and a tap opens the board. That is exactly what happens today. With `newInstance("Class flowers", false)`, the center shows "Class flowers" and the right item is `GONE`. `initShareBoard()` is not called, so `boardUI` stays null, `onDestroy` skips `clearListener`, and no board is ever opened. Under the present lines there is no way to get this second result at all.

A third case is `newInstance("", false)`. The empty title falls back to the resource string while sharing is still hidden, so the two options really are independent. After a rotation, the arguments Bundle comes back with the re-created fragment. `readArguments()` then yields the same title and flag, so the screen looks the same as before.

One edge I leave alone is that `onViewCreated` may run more than once if the view is destroyed and rebuilt, for example from the back stack. Each run builds a fresh `ShareBoardHelper` and only the last one is cleared in `onDestroy`. That is how the code already behaves and it is not what this option is about. Re-reading the arguments on each run keeps the flag and the board consistent with each other either way.

A test should pin down the default path: a fragment built with the constructor shows the default title, has a visible right item, and has a non-null board. It should also check the two factory paths. A non-empty title is shown verbatim, and an empty or null title falls back to the default. With `shareEnabled` false, the right item is `GONE`, `rightOnclick` does nothing, and destroying the fragment does not throw. Finally, a fragment re-created from its saved arguments should come back with the same title and share setting.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list in a PlaceSmoothLayout backed by FlowersAdapter, with a share board opened
- * from the toolbar's right item. The overridden getters hand the base class its list layout,
+ * from the toolbar's right item. The toolbar title and whether sharing is offered come from the
+ * arguments set by newInstance; the plain constructor keeps the default title and sharing.
+ * The overridden getters hand the base class its list layout,
  * refresh container, adapter and a diff callback. loadData asks the presenter for the page given
- * by the inherited currPage and pageSize. onViewCreated builds the views, then the share board,
- * then runs the first load, so the presenter and list exist before loadData.
+ * by the inherited currPage and pageSize. onViewCreated reads the arguments, builds the views,
+ * then the share board when sharing is enabled, then runs the first load, so the presenter and
+ * list exist before loadData.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,44 @@
     private FlowersAdapter adapter;
 
     /**
-     * Built in initShareBoard and released in onDestroy.
+     * Built in initShareBoard and released in onDestroy, only when sharing is enabled; stays null
+     * otherwise.
      */
     private ShareBoardHelper boardUI;
+
+    /**
+     * Argument key for the text shown in the middle of the toolbar.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Argument key for whether the share item on the right of the toolbar is offered.
+     */
+    private static final String ARG_SHARE_ENABLED = "arg_share_enabled";
+
+    /**
+     * Toolbar title taken from the arguments; null or empty means the default title.
+     */
+    private String title;
+
+    /**
+     * Whether the share item is shown and the share board is built.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Creates the fragment with a custom toolbar title and a choice about the share item.
+     * A null or empty title keeps the default title. A fragment built with the plain constructor
+     * keeps the default title and offers sharing.
+     */
+    public static FlowersListFragment newInstance(@Nullable String title, boolean shareEnabled) {
+        FlowersListFragment fragment = new FlowersListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,9 +108,26 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        readArguments();
         initView(rootView);
-        initShareBoard();
+        if (shareEnabled) {
+            initShareBoard();
+        }
         initData();
+    }
+
+    /**
+     * Without arguments the default title is used and sharing is offered.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            title = null;
+            shareEnabled = true;
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        shareEnabled = args.getBoolean(ARG_SHARE_ENABLED, true);
     }
 
     /**
@@ -97,7 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boardUI.clearListener();
+        if (boardUI != null) {
+            boardUI.clearListener();
+        }
     }
 
     private void initData() {
@@ -108,13 +166,18 @@
         presente = new FlowerAllListFPresenterImpl(this);
         AppToolBar toolBar = rootView.findViewById(R.id.toolBar);
         toolBar.setLeftText(getString(R.string.string_activity_gen_toolbar_goback));
-        toolBar.setCenterText(getString(R.string.string_fragment_flower_list_toolbar_right_txt));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xianhuabang_fenxiang);
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-        // the icon's intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        toolBar.getRightTxt().setCompoundDrawables(null, null, drawable, null);
-        toolBar.getRightTxt().setVisibility(View.VISIBLE);
+        toolBar.setCenterText(TextUtils.isEmpty(title)
+                ? getString(R.string.string_fragment_flower_list_toolbar_right_txt) : title);
+        if (shareEnabled) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xianhuabang_fenxiang);
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+            // the icon's intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            toolBar.getRightTxt().setCompoundDrawables(null, null, drawable, null);
+            toolBar.getRightTxt().setVisibility(View.VISIBLE);
+        } else {
+            toolBar.getRightTxt().setVisibility(View.GONE);
+        }
         toolBar.setItemsOnClickListener(this);
         sList = rootView.findViewById(R.id.srList);
         adapter = new FlowersAdapter();
@@ -139,7 +202,9 @@
 
     @Override
     public void rightOnclick(View v) {
-        boardUI.open();
+        if (boardUI != null) {
+            boardUI.open();
+        }
     }
 
     @Override
